The paged lists in MallRepository do not let a caller decide how many entries a page holds. The backpack list always asks for 1000, the category and diamond lists always ask for 100, and the mall's load-more call sends no size at all. A screen that needs only a few entries still requests the full amount, so the page argument is of little use.

Callers should be able to choose the page size per call on all four lists. Calls that do not choose one must send exactly what they send today. A size below 1 should be refused before any request starts.

Four methods in this repository take a page number: getBackpackList, getCategoryInfo, mallHostLoadMore and getDiamondsList. The first, second and fourth put a literal under the "limit" key, which is 1000 for the backpack and 100 for the other two. mallHostLoadMore sends only uid and page, so the server picks the size. In none of the four can the caller influence how much comes back.

That makes the page parameter weaker than it looks. With 1000 entries per page, getBackpackList returns everything on page 1 for any category with up to 1000 entries, and page 2 matters only beyond that. A screen that wants to show the first twenty items and fetch more on scroll cannot do so, because the size is written into the parameter map. The need is therefore a per-call page size, and the numbers in use today become the defaults.

I add it as an optional last parameter called limit, after the LiveData holder. The position matters. MallHostViewModel calls these methods positionally, for example with this, goods_cate, page and backpackLiveData, so a new parameter anywhere before the holder would shift its arguments. At the end and with a default, those calls compile as they stand and produce the same parameter map. The name limit matches the key that is sent, so the connection is obvious at the call.

The simplest alternative is to lower the literals, say from 1000 to 50. I reject that because it changes what current callers receive: a screen that loads only page 1 of the backpack would silently lose everything after the fiftieth entry. Another alternative is a page size held as a property of the repository. The module definition registers MallRepository as a single instance, so one screen's setting would leak into every other screen. A per-call argument has neither problem.

The three defaults become named constants in a companion object: BACKPACK_PAGE_SIZE, CATEGORY_PAGE_SIZE and DIAMONDS_PAGE_SIZE. The last two are both 100, but I keep them separate because they belong to different endpoints and nothing ties their values together. I leave them public. A caller that relies on the default may want to compare the number of entries it received with the page size, to decide whether another page is worth requesting, and it should not have to repeat the number.

mallHostLoadMore needs slightly different treatment. It has no default that I could name, because today the server makes that choice, and inventing a number would change the request. Its limit is therefore nullable and defaults to null, and the key goes into the map only when a value is given. The endpoint probably understands "limit" under the same name as the other lists do, but that still has to be checked with the server side before a screen depends on it. Until somebody passes a value, the request stays the same.

Once the size comes from outside, it can be wrong. With literals, a limit of 0 or -5 is impossible; with a parameter, a miscalculated size could reach the server, and what comes back would depend on how the server treats it. I add a small private function, checkedLimit, which returns the value if it is greater than 0 and otherwise throws IllegalArgumentException through require. All four methods use it while building their map, which happens before request is called, so a bad size starts no network call.

I prefer throwing to quietly raising the value to 1. A non-positive page size is a programming mistake, and a list that arrives one entry at a time would be a confusing symptom of it. Posting the problem into the LiveData as a failure is also possible, but then a user might be shown an error text that only a developer can act on. No existing call can run into the exception, because the defaults are 1000 and 100, and null skips the check. I do not validate page, since callers already pass it and its handling is not part of this need.

Two examples show the effect. Today, getBackpackList with goods_cate 3 and page 2 sends uid, goods_cate_pid 3, page 2 and limit 1000. The same call afterwards gives the same map, because the default fills in 1000. If the caller also passes limit = 20, the map holds page 2 and limit 20, which should mean entries 21 to 40 if the server counts pages in the usual way. Today there is no way to express that request. If the caller passes limit = 0, the method throws with the message "limit must be at least 1, was 0".

For mallHostLoadMore with page 2, today's map is uid and page 2. Without a limit it remains exactly those two keys. With limit = 30 it gains a third key, limit, with the value 30. The distinction between an absent key and a present one is the important part here, because a server can treat an empty or zero limit differently from a missing one.

getDiamondsList has a detail that I have to respect. Its map is built by hashMapOf without type arguments, and both values are Int, so it is inferred as a HashMap from String to Int. The other methods declare Any as the value type. The service method may well depend on the narrower type, so I keep the inference as it is. This is also why checkedLimit returns an Int that can be used directly in the pair, instead of being a helper that fills a map with Any values.

Page numbers only make sense together with a size. If a caller loads page 1 with limit 20 and then page 2 with limit 50, it probably skips entries 21 to 50. The repository keeps no state between calls and cannot detect this, so I say in the comment on getBackpackList that the same limit has to be used for all pages of one list. The isRefresh rule for the backpack and category lists stays based on page == 1, which is right for any size. Diamond pages keep posting isRefresh true for every page. A caller that starts using small diamond pages has to go by the page it requested, and changing that flag would alter what current observers receive, so I treat it as a separate question.

Several comments would become false and need to change too. The backpack and category comments call the size fixed, the load-more comment says that no limit key is ever sent, and the diamond comment speaks of a fixed limit of 100. The header gets a short paragraph on the optional size, since it describes the conventions shared by the methods. The methods in MallHostViewModel do not pass a size on, so a screen can use the option only once the view model offers it. That can follow when a screen needs it.

A test should pin down the maps that reach the service. Without a limit, the backpack sends 1000, the category and diamond lists send 100, and load-more has no limit key at all. With an explicit limit, each of the four sends that number. A limit of 1 has to be accepted, while 0 and -1 have to throw without any service call. It is also worth checking that page 2 with a custom limit still posts isRefresh false for the backpack and category lists.

@@ -6,6 +6,11 @@
  * must check isSuccess before reading response. Most methods add the current user's uid from
  * UserInfoManager. The two badge methods pass a handler object built from a plain callback instead
  * of the two posting lambdas.
+ *
+ * The paged list methods take an optional limit, the number of entries per page, as their last
+ * parameter. Without it the method uses its own default page size. mallHostLoadMore has no such
+ * default: it then sends no limit key, and the server decides. A limit below 1 is rejected with
+ * an IllegalArgumentException before any request is started.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.domain
 
@@ -33,6 +38,22 @@
 import com.fenrivel.android.avatalk.user.UserInfoManager
 
 class MallRepository : BaseVMRepository() {
+    companion object {
+        // Default number of entries per page in getBackpackList.
+        const val BACKPACK_PAGE_SIZE = 1000
+        // Default number of entries per page in getCategoryInfo.
+        const val CATEGORY_PAGE_SIZE = 100
+        // Default number of entries per page in getDiamondsList. It is separate from
+        // CATEGORY_PAGE_SIZE because the two lists come from different endpoints.
+        const val DIAMONDS_PAGE_SIZE = 100
+    }
+    // Returns limit unchanged when it is usable as a page size and throws otherwise. The paged
+    // methods call it while they build their parameter map, so a bad limit fails at the call
+    // instead of being sent to the server.
+    private fun checkedLimit(limit: Int): Int {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        return limit
+    }
     // Fetches the service without the fallback flag first, retrying with it when that fails
     private fun getMallService(): MallService {
         // The base URL is read once per lookup, so the first attempt and the fallback attempt
@@ -105,11 +126,23 @@
         })
     }
     // 背包列表
-    fun getBackpackList(viewModel: AvatalkBaseViewModel,goods_cate:Int,page:Int=1,listMode: UnPeekLiveData<ListModel<BackpackCardListModel>>){
-        // The page size is fixed at 1000. On success isRefresh is computed as page == 1, so page 1
-        // posts true and page 2 posts false, which lets observers tell a first page from a later
-        // one.
-        val params = hashMapOf<String,Any>("uid" to UserInfoManager.getInstance().uid,"goods_cate_pid" to goods_cate,"page" to page,"limit" to 1000)
+    fun getBackpackList(
+        viewModel: AvatalkBaseViewModel,
+        goods_cate:Int,
+        page:Int=1,
+        listMode: UnPeekLiveData<ListModel<BackpackCardListModel>>,
+        limit:Int = BACKPACK_PAGE_SIZE
+    ){
+        // A caller that walks through several pages must pass the same limit for each of them,
+        // because the page number only has a meaning together with the page size.
+        // On success isRefresh is computed as page == 1, so page 1 posts true and page 2 posts
+        // false, which lets observers tell a first page from a later one.
+        val params = hashMapOf<String,Any>(
+            "uid" to UserInfoManager.getInstance().uid,
+            "goods_cate_pid" to goods_cate,
+            "page" to page,
+            "limit" to checkedLimit(limit)
+        )
         request(viewModel,{
             getMallService().getBackpackList(params)
         },{
@@ -119,10 +152,21 @@
         })
     }
     // 分类列表
-    fun getCategoryInfo(viewModel: AvatalkBaseViewModel,cate_id:Int,page:Int=1,listMode: UnPeekLiveData<ListModel<CategoryInfoModel>>){
-        // The page size here is fixed at 100, and isRefresh is derived from the page number the
-        // same way as in getBackpackList.
-        val params = hashMapOf<String,Any>("uid" to UserInfoManager.getInstance().uid,"cate_id" to cate_id,"page" to page,"limit" to 100)
+    fun getCategoryInfo(
+        viewModel: AvatalkBaseViewModel,
+        cate_id:Int,
+        page:Int=1,
+        listMode: UnPeekLiveData<ListModel<CategoryInfoModel>>,
+        limit:Int = CATEGORY_PAGE_SIZE
+    ){
+        // limit and isRefresh follow the same rules as in getBackpackList, only the default page
+        // size differs.
+        val params = hashMapOf<String,Any>(
+            "uid" to UserInfoManager.getInstance().uid,
+            "cate_id" to cate_id,
+            "page" to page,
+            "limit" to checkedLimit(limit)
+        )
         request(viewModel,{
             getMallService().getCategoryInfo(params)
         },{
@@ -152,9 +196,18 @@
         })
     }
     // 商城加载更多
-    fun mallHostLoadMore(viewModel: AvatalkBaseViewModel,page:Int,listMode: UnPeekLiveData<ListModel<MallLoadMoreGoodsModel>>){
-        // Only uid and page are sent, with no limit key, so the page size is left to the server.
+    fun mallHostLoadMore(
+        viewModel: AvatalkBaseViewModel,
+        page:Int,
+        listMode: UnPeekLiveData<ListModel<MallLoadMoreGoodsModel>>,
+        limit:Int? = null
+    ){
+        // The limit key is added only when the caller passes a limit. By default only uid and page
+        // are sent, so the page size is left to the server.
         val params = hashMapOf<String,Any>("uid" to UserInfoManager.getInstance().uid,"page" to page)
+        if(limit != null){
+            params["limit"] = checkedLimit(limit)
+        }
         request(viewModel,{
             getMallService().mallHostLoadMore(params)
         },{
@@ -191,10 +244,16 @@
         })
     }
     // 获取钻石商城列表
-    fun getDiamondsList(viewModel: AvatalkBaseViewModel,page:Int = 1,listMode: UnPeekLiveData<ListModel<DiamondShopBean>>){
-        // This map holds only Int values, page and a fixed limit of 100, with no uid. Success
-        // posts isRefresh true for every page, including later ones.
-        val map = hashMapOf("page" to page,"limit" to 100)
+    fun getDiamondsList(
+        viewModel: AvatalkBaseViewModel,
+        page:Int = 1,
+        listMode: UnPeekLiveData<ListModel<DiamondShopBean>>,
+        limit:Int = DIAMONDS_PAGE_SIZE
+    ){
+        // This map holds only Int values, page and limit, with no uid. Success posts isRefresh
+        // true for every page, including later ones, so a caller that loads several pages has to
+        // go by the page it asked for.
+        val map = hashMapOf("page" to page,"limit" to checkedLimit(limit))
         request(viewModel,{
             getMallService().getDiamondsList(map)
         },{
